The item binding that shows a language title, and the image only when the item is selected, works, but its rebind logic is hard to read. The dirty bits appear only as bare numbers (1, 2, 3) with a comment to explain them. The same dirty check is made three times in a row. Bits 4 and 8 are set on a local copy and never read. The visibility is the raw value 0 or 8. I'd like this cleaned up so the flags and the binding pass say what they mean, with no change in behaviour.

The binding keeps one `mDirtyFlags` field. A comment says bit 1 means the item changed and bit 2 means a full rebind was requested. `invalidateAll` writes 2L under the lock. `setItem` ORs in 1L and then calls `notifyPropertyChanged(1)`. `executeBindings` takes a snapshot of the flags, clears them, and tests `(dirtyFlags & 3L) != 0L` to decide whether to write the title and the image visibility. So every number is written out by hand in each place, and the link between 3L and "bit 1 or bit 2" lives only in the reader's head.

The binding pass has more going on than it needs. It declares `title`, `dirtyFlags`, `selected` and `isSelectedImage` at the top and gives `isSelectedImage` a default of 0. It then tests the same `& 3L` mask three times. The outer test guards the computation. An inner test, inside the first and so always true there, ORs either 8L or 4L into the local `dirtyFlags`. A final test guards the view writes. Bits 4 and 8 are never read afterwards and never reach `mDirtyFlags`, so that inner block does nothing. `title = null` is assigned in both branches of the outer `if`. The visibility is stored as 0 or 8, and a comment is needed to say those are `View.VISIBLE` and `View.GONE`.

My plan is to give the bits names as private constants: `ITEM_DIRTY` for 1L, `ALL_DIRTY` for 2L, and `BINDING_DIRTY` as their OR, which is 3L. The property id becomes `ITEM_PROPERTY_ID` with value 1. Then `invalidateAll`, `setItem` and `executeBindings` read as what they mean. The explanatory comment on the field moves onto the constants, so it sits beside the values it describes. The values stay the same, so `hasPendingBindings`, which only compares against 0L, is unaffected. The initial -1L in `mDirtyFlags` also stays. The constructor's call to `invalidateAll` still replaces it with the full-rebind bit, so the constructor comment remains true.

Inside `executeBindings` I want one check with an early return. The flags are snapshotted and cleared under the lock exactly as now. If `BINDING_DIRTY` is not set in the snapshot, the method returns. Otherwise it reads `mItem` once. The title is `item.getTitle()` or null. `selected` is true only when the item is non-null and `item.isSelected()` is true. The title is computed before selection, as today, so the getters are still called in the same order. The visibility is then written with `View.VISIBLE` or `View.GONE` directly. `View` is already imported for the constructor parameter, so no new import is needed.

I considered keeping the current structure and only renaming the numbers. That would still leave the always-true inner check and the dead bits 4 and 8. A reader would have to work out that they do nothing, and that is the main awkwardness here.

I also considered keeping a separate `isSelectedImage` int. With the constants from `View`, the conditional expression is shorter and says the same thing. The comment that explains 0 and 8 can shrink to the rule itself: selected shows the image, unselected or null hides it.

The early return changes one small thing. When no bit in `BINDING_DIRTY` is set, the method no longer reads `mItem` into a local. That read had no side effect and its value was never used in that case, so nothing observable changes. Clearing the flags under the lock still comes first. So a `setItem` that arrives while a pass is running still leaves fresh bits for the next pass, and the comment on that block stays correct.

Take a selected item titled "English" set through `setItem`. Today the flags become 1. The outer test passes, `title` is "English", `selected` is true, and the local flags become 9. `isSelectedImage` is 0, so `setVisibility(0)` and `setText(titleView, "English")` run. With the new lines the snapshot is 1. `1 & BINDING_DIRTY` is nonzero, the title is "English", `selected` is true, and `setVisibility(View.VISIBLE)` is called, which is the same value 0, followed by the same `setText`.

Now take the first pass after construction, with no item set. `invalidateAll` has left the flags at 2. Today the outer test passes, `title` stays null, `selected` is false, and `isSelectedImage` becomes 8, so the image is hidden and the text is set to null. With the new lines the snapshot is 2, the check passes, `title` is null, and `selected` is false because `item != null` short-circuits. `setVisibility(View.GONE)` is called, which is 8, followed by `setText` with null. The results are identical.

When a rebind runs with the flags already at 0, the current code computes nothing and its final guard skips both view writes. The new code returns before touching the views, so the views are left alone in both versions.

Other names stay as they are. `setItem`, `invalidateAll`, `hasPendingBindings` and the public constructor keep their signatures, and `DataBinderMapper` still creates the binding with `new ItemLanguageBindingImpl(bindingComponent, view)`. The notify id stays 1, now reached through `ITEM_PROPERTY_ID`. The existing comment says this is the same id `setVariable` accepts, which probably lives in the generated parent and should still be checked against the BR id for `item`. I update the `setItem` comment to refer to the named bit instead of the literal 1.

A test should pin down the visibility and text for a selected item, an unselected item and a null item after a pass. It should check that `hasPendingBindings` is true after `setItem` and after `invalidateAll`, and false after `executeBindings`. It should also check that a pass with clean flags leaves previously bound views untouched.

@@ -20,7 +20,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 1: item changed, bit 2: full rebind requested
+    // Dirty bit set when the item changes.
+    private static final long ITEM_DIRTY = 1L;
+    // Dirty bit set when a full rebind is requested.
+    private static final long ALL_DIRTY = 2L;
+    // Either bit means the title and image must be written again.
+    private static final long BINDING_DIRTY = ITEM_DIRTY | ALL_DIRTY;
+    // Property id the item is published under, the same id setVariable accepts.
+    private static final int ITEM_PROPERTY_ID = 1;
     private long mDirtyFlags = -1L;
 
     public ItemLanguageBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -47,7 +54,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -61,22 +68,18 @@
 
     @Override
     public void setItem(ItemModel item) {
-        // Stores the item before flagging, so the pass that sees bit 1 reads the new item;
-        // notifyPropertyChanged uses the same id 1 that setVariable accepts.
+        // Stores the item before flagging, so the pass that sees ITEM_DIRTY reads the new item.
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= ITEM_DIRTY;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ITEM_PROPERTY_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        String title;
         long dirtyFlags;
-        boolean selected;
-        int isSelectedImage = 0;
 
         synchronized (this) {
             // Snapshots and clears the flags under the lock, so a setItem arriving during the pass
@@ -85,30 +88,17 @@
             this.mDirtyFlags = 0L;
         }
 
-        ItemModel item = mItem;
-
-        if ((dirtyFlags & 3L) != 0L) {
-            title = null;
-            if (item != null) {
-                title = item.getTitle();
-                selected = item.isSelected();
-            } else {
-                selected = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags = selected ? dirtyFlags | 8L : dirtyFlags | 4L;
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE: a selected item shows the image, while an
-            // unselected or null item hides it.
-            isSelectedImage = selected ? 0 : 8;
-        } else {
-            title = null;
+        if ((dirtyFlags & BINDING_DIRTY) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            this.imageView.setVisibility(isSelectedImage);
-            TextViewBindingAdapter.setText(titleView, title);
-        }
+        ItemModel item = mItem;
+        // A null item binds no title and counts as unselected.
+        String title = item != null ? item.getTitle() : null;
+        boolean selected = item != null && item.isSelected();
+
+        // A selected item shows the image, while an unselected or null item hides it.
+        this.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(titleView, title);
     }
 }
